An image item restored from a Parcel or from Java serialization takes its stored numbers as they are. A negative width or height slips past the zero check that selects the default aspect ratio, and a NaN or infinite crop edge spoils the crop. Restored items should treat negative sizes as zero and fall back to zero for all four edges when any is not finite. Valid items, and data already saved, must keep working.

The Parcel constructor takes width and height straight from readInt and finishes with maskUri, with no look at what came out. The class is also Serializable, and default deserialization copies field values just as blindly without running any constructor of this class. The rest of the program treats zero as the sign of an unknown size: AspectRatioUtil tests imageItem.width == 0 || imageItem.height == 0. A negative number is just as meaningless as a size, yet it fails that test and goes on into the ratio. Such a value is plausible, because Android's bitmap bounds decoding reports -1 on failure and the sizes are public fields anyone can assign.

The crop edges have a similar gap. They are floats, probably computed by dividing by a view or bitmap dimension, so a zero dimension can yield NaN or infinity, and that then survives being saved and restored. I can safely reject only non-finite values. I do not want to clamp to a range, since whether callers work in fractions or in hundredths still has to be checked. When one edge is unusable I reset all four, because keeping three restored edges beside one default would produce a crop that nobody chose.

I put the clean-up in one private method and call it at the end of the Parcel constructor and from a private readObject after defaultReadObject. Cleaning in writeToParcel instead would miss Java serialization and anything already stored. Turning the public fields into checked setters would break callers that assign width, height and leftPercent directly. Everything new must stay private: no serialVersionUID is declared, and the computed default takes in non-private methods, so a public or package-level helper would make previously serialized items unreadable. The order of reads from the Parcel is untouched. I also avoid Float.isFinite, which older Android levels lack, and use isNaN and isInfinite.

Take a parcel holding width -1 and height 144. Today the restored item has exactly those values, neither equals zero, and the ratio is worked out from -1. Afterwards width is 0, height is still 144, and the existing zero check picks the default ratio. With a left edge of NaN and a right edge of 0.5, today both come back as stored; afterwards all four edges are 0. An item of 200 by 100 with finite edges comes back identical, since Math.max(0, 200) is 200 and the edge condition is false.

Tests should send an item through a Parcel and through object streams, covering a negative width alone, a negative height alone, and NaN and both infinities in each edge. They should also pin that finite edges, including negative ones, are left as they were, and that bytes serialized before this change still load. An item that is never saved keeps whatever its fields were given; this only concerns restoring.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InnerImageItem implements Parcelable, Serializable {
@@ -52,6 +54,37 @@
         width = in.readInt();
         height = in.readInt();
         maskUri = in.readString();
+        discardUnusableValues();
+    }
+
+    /**
+     * Java serialization runs no constructor of this class, so the clean-up is repeated here. Keep
+     * this method and its helpers private: no serialVersionUID is declared, and a non-private method
+     * would change the computed one and make saved items unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        discardUnusableValues();
+    }
+
+    /**
+     * Turns a negative size into zero, which stands for an unknown size, and drops the whole crop
+     * if any of its edges is NaN or infinite.
+     */
+    private void discardUnusableValues() {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        if (!isFinite(leftPercent) || !isFinite(topPercent)
+                || !isFinite(rightPercent) || !isFinite(bottomPercent)) {
+            leftPercent = 0.0f;
+            topPercent = 0.0f;
+            rightPercent = 0.0f;
+            bottomPercent = 0.0f;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
